The Binder tests only cover the happy path with a non-null bundle going out and a value coming back. Nothing pins down how the receiver proxy sends a null bundle, and nothing checks that an exception the service writes into the reply reaches the caller. Nothing checks that a call expecting a result waits for the reply rather than going one-way, or that repeated calls each get their own answer. The signature hash is only tested with two signatures, so the one-signature case has no check. These cases should be covered so that a layout or flag change breaks a test.

Each remote Binder in these tests acts as the service. It checks the interface token, reads what the proxy wrote, and writes a reply in the order the proxy reads it back. The receiver test sends a bundle holding events of 21 and expects 42. The service reads the non-null marker, writes the no-exception header, then decodes the bundle and writes the doubled count. That is one path through the proxy's layout, and it is the only one exercised.

AIDL-style proxies have other paths that real callers depend on. A null Bundle argument is written as a lone zero marker with no bundle after it. The service-side header can be an exception instead of the no-exception header, and readException on the proxy side then rethrows it. Today, a proxy that wrote a null request wrongly would slip through. So would a proxy that swallowed the exception header or read the result before the header, or one that sent a value-returning call with the one-way flag.

I put these new cases on the receiver interface because it exposes ReceiverService.DESCRIPTOR as a constant. Each new remote Binder can then call enforceInterface with that constant, exactly as the existing receiver test does, and I don't have to repeat a long descriptor literal in several places. The referrer test stays as it is. Its marker comments already describe the layout the receiver cases rely on too.

For the null case the service stores the marker it reads in a one-element array and replies with -1. The proxy call is process(null). Under the standard layout the recorded marker is 0 and the call returns -1. If the proxy wrote 1 and then an empty or garbled bundle, the stored marker would be 1 and the test would fail. I keep the assertion outside onTransact on purpose. An assertion error thrown inside the Binder callback would surface through the transaction plumbing rather than as a clean test failure, so I capture the value and check it after the call returns.

For the exception case the service writes reply.writeException(new SecurityException("events refused")) and nothing else. SecurityException is one of the types Parcel recreates on the reading side, so the proxy's readException should rethrow it with the same message. The test wraps process in a try block, calls fail if the call returns normally, and checks the message in the catch. A proxy that ignored the header would instead read the exception code as an int result and return it, and fail would catch that.

For the flag, the existing receiver test now records the flags argument that onTransact receives and asserts it is 0 after the call. process returns an int, so the call must be synchronous. A one-way flag would mean no reply is ever read. Binder.transact hands its flags straight to onTransact, so the captured value is what the proxy passed. I name the array seenFlags because flags is already the parameter name inside onTransact.

The repeated-call case sends events of 0, 1 and -5 in turn through fresh proxies over the same remote Binder. The same doubling service answers 0, 2 and -10. This catches a reply that carries over from a previous call, or a marker that is skipped only sometimes. Using negative and zero counts also shows that the int result is written and read verbatim, with no special meaning attached to 0 or to negative numbers in the result slot. Only the null case gives -1 a meaning, and that meaning comes from this test's own service. I call asInterface for each request rather than holding the proxy in a variable, because that keeps the test from naming the proxy's return type.

For the signature hash, the current test sets two signatures and expects first, a colon, then second. The existing comment says the hashes are joined by a colon, so with one signature there is nothing to join. Setting info.signatures to just new Signature("0a0b") should give the Base64 SHA-1 of the bytes 10 and 11 on its own. Base64 with flag 0 leaves a trailing newline, but the expected value is built the same way, so it compares equal. This probably matches the implementation's separator handling. If the method instead appended a colon after every hash, this test would expose it, and that is the point of adding it.

I considered also testing a null reply bundle on the referrer side. The proxy reads a marker before the reply bundle, and a zero there should give null. But that would need another binder enforcing the referrer descriptor, and the receiver cases already pin the marker convention on the request side. I also leave the transaction code unchecked, because its exact value belongs to the stub and I would only be guessing at it.

The imports gain assertNull? No. Nothing here needs it. Only fail is new, for the exception test. The header comment at the top gains a sentence saying that null bundles travel as a zero marker, that service exceptions must surface from the proxy call, and that value-returning calls are not one-way. That keeps the file's own description accurate.

Nothing existing is loosened. The referrer test and the two-signature test are untouched. The receiver test keeps its 42 check and gains the flags check. The new methods follow the file's style, with anonymous Binder subclasses, enforceInterface first and short comments on the layout.

@@ -2,12 +2,15 @@
  * Drives the install-referrer and receiver AIDL stubs over real Binder objects, and checks the app
  * signature hash. Each remote Binder plays the service side. It checks the interface token, reads
  * the request bundle the proxy wrote, and writes a reply in the layout the proxy reads back. A
- * layout mismatch on either side fails the test.
+ * layout mismatch on either side fails the test. A null bundle travels as a lone zero marker, an
+ * exception the service writes must surface from the proxy call, and calls that return a value
+ * must wait for the reply rather than go one-way.
  */
 package installreferrer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
@@ -69,10 +72,12 @@
 
     @Test
     public void receiverCallGoesThroughTheBinder() throws Exception {
+        final int[] seenFlags = {-1};
         Binder remote = new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
                 data.enforceInterface(ReceiverService.DESCRIPTOR);
+                seenFlags[0] = flags;
                 data.readInt();
                 reply.writeNoException();
                 // The reply is the request's events count doubled, so 21 sent comes back as 42.
@@ -83,6 +88,65 @@
         Bundle bundle = new Bundle();
         bundle.putInt("events", 21);
         assertEquals(42, ReceiverService.ReceiverServiceStub.asInterface(remote).process(bundle));
+        // process returns a value, so the call has to wait for the reply rather than go one-way.
+        assertEquals(0, seenFlags[0]);
+    }
+
+    @Test
+    public void receiverNullBundleTravelsAsZeroMarker() throws Exception {
+        final int[] requestMarker = {-1};
+        Binder remote = new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+                data.enforceInterface(ReceiverService.DESCRIPTOR);
+                // A null request is only the zero marker, with no bundle after it.
+                requestMarker[0] = data.readInt();
+                reply.writeNoException();
+                reply.writeInt(-1);
+                return true;
+            }
+        };
+        assertEquals(-1, ReceiverService.ReceiverServiceStub.asInterface(remote).process(null));
+        assertEquals(0, requestMarker[0]);
+    }
+
+    @Test
+    public void receiverRepliesFollowEachRequest() throws Exception {
+        Binder remote = new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+                data.enforceInterface(ReceiverService.DESCRIPTOR);
+                data.readInt();
+                reply.writeNoException();
+                reply.writeInt(Bundle.CREATOR.createFromParcel(data).getInt("events") * 2);
+                return true;
+            }
+        };
+        // Zero and negative counts come back verbatim doubled, and no call sees another's reply.
+        for (int events : new int[] {0, 1, -5}) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("events", events);
+            assertEquals(events * 2, ReceiverService.ReceiverServiceStub.asInterface(remote).process(bundle));
+        }
+    }
+
+    @Test
+    public void receiverServiceExceptionReachesCaller() throws Exception {
+        Binder remote = new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+                data.enforceInterface(ReceiverService.DESCRIPTOR);
+                // The exception header takes the place of the no-exception header and the result.
+                reply.writeException(new SecurityException("events refused"));
+                return true;
+            }
+        };
+        try {
+            ReceiverService.ReceiverServiceStub.asInterface(remote).process(new Bundle());
+            fail("expected the service's SecurityException");
+        } catch (SecurityException e) {
+            assertEquals("events refused", e.getMessage());
+        }
     }
 
     @Test
@@ -98,4 +162,14 @@
         // colon.
         assertEquals(first + ":" + second, AppSignature.getSignatureHash(app));
     }
+
+    @Test
+    public void singleSignatureHashHasNoSeparator() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+        info.signatures = new Signature[] {new Signature("0a0b")};
+        String only = Base64.encodeToString(MessageDigest.getInstance("SHA1").digest(new byte[] {10, 11}), 0);
+        // With one signature there is nothing to join, so no colon appears.
+        assertEquals(only, AppSignature.getSignatureHash(app));
+    }
 }
